When the status bar is updated before the root view has finished its layout, the fresh insets request is put off until that layout. Every such update queues its own deferred request, so several early updates pile up. Detaching does not withdraw them either, so the root view still asks for insets on behalf of a controller that has been torn down. Early updates should lead to a single request after the layout, and none should fire once detached. A status bar change whose request was withdrawn this way should still reach the paddings after the next attach.

`updateStatusBar` passes the new visibility and color to `statusBarController` and then wants a fresh insets pass. If `rootView` is laid out and has no layout requested, it calls `ViewCompat.requestApplyInsets` at once. Otherwise it adds an anonymous `View.OnLayoutChangeListener`, which removes itself on the first layout change and requests insets then. That deferral is sensible in itself, and I want to keep it.

The weakness is that nothing remembers the anonymous listener. Each call that takes the `else` branch creates a new object, and only that object knows how to remove itself. So the class cannot tell that a request is already waiting, and `detach` has nothing to remove. `detach` checks `isApplied`, detaches the two controllers and resets the flag, but the waiting listeners stay on `rootView` and keep the controller reachable until the layout comes.

Take two calls, `updateStatusBar(true, null)` and then `updateStatusBar(false, null)`, both made before the first layout. Today `rootView` holds two listeners, and the first layout change triggers two `requestApplyInsets` calls. One would do, because both run after the second call has set the final state and neither carries any data of its own. With the new lines the second call finds a listener already waiting and returns, so the layout triggers one request. The platform probably merges requests that arrive together, so the duplicate costs little, but the listeners still pile up with the number of early updates.

The second example matters more: `attach()`, `updateStatusBar(true, null)` while a layout is due, `detach()`, and then the layout. Today the listener survives `detach` and requests insets after teardown, when the two controllers have already been detached. With the new lines `detach` removes the listener, so the layout triggers no request from this class.

The fix is to keep the waiting listener in a field, `pendingInsetsListener`, which is null when nothing waits. The choice between requesting now and waiting moves into `requestInsetsAfterLayout`, and removal moves into `removePendingInsetsListener`, which both the listener itself and `detach` use. A plain boolean saying that a request is waiting would stop the duplicates, but `detach` would still have no object to hand to `removeOnLayoutChangeListener`. The other cheap option is to check `isApplied` inside the listener. That silences the late request, but it leaves the listener on the view, and it would also silence a request made before `attach`, which works today.

Simply dropping the request in `detach` would introduce a loss of its own. Suppose `rootView` is laid out but has a new layout requested, and the calls are `updateStatusBar`, `detach` and `attach`, all before that layout. Today the old listener survives both calls and refreshes the insets after the layout. If `detach` only removed it, the reattached controllers might never get a pass for that change, because nothing in `attach` here asks for one. So `detach` sets `isInsetsRequestDropped` when it really removed something, and `attach` makes the request again when that flag is set.

In `attach` the repeated request has to come after both controllers are attached, otherwise an immediate request could be made before their listeners exist. I place it after `isApplied = true`. It goes through `requestInsetsAfterLayout` as well, so it is immediate if the layout has finished in the meantime and waits if it has not. An `attach` with no dropped request makes no extra insets request, so the ordinary path stays as it is.

The position of the removal in `detach` needs some thought. `updateStatusBar` does not look at `isApplied`, so a listener can be waiting even when `attach` has never run, or after an earlier `detach`. If the removal came after the `isApplied` guard, that listener would stay behind. I put it before the guard. A repeated `detach` with nothing waiting still does nothing, because `removePendingInsetsListener` returns false when the field is null, and the guard then returns as before.

The immediate branch also clears any listener that is still waiting. Normally the listener fires on the layout it waited for, but a layout change callback is not guaranteed for every pass. If the view is laid out by the time the next update arrives and the old listener is still there, the immediate request covers it, and leaving it would cause a needless request later. The same function resets `isInsetsRequestDropped` at the top, because any new request, immediate or waiting, makes up for the dropped one.

When the listener fires, it removes itself before it requests insets, just as it does now, so it still acts for one layout only. Clearing the field at the same moment means that an update made after that layout can register a new listener if yet another layout is due. Removing a listener from inside its own callback is already what the present code does, so this adds no new risk.

The callers see the same signatures. The first status update still reaches `statusBarController.setVisibility` immediately, and so does each later one; only the insets requests are merged. The comment at the head of the class should say that a status bar request may wait for a layout and that `detach` withdraws it, and the comment on `detach` should mention what the next `attach` does with a withdrawn request.

A test should pin down four cases with a root view whose layout it controls. Two updates before the layout should leave one listener and lead to one request. An update followed by `detach` should lead to none when the layout runs. An update, `detach` and `attach` before the layout should lead to exactly one request afterwards. Finally, an update on a view that is laid out with no layout requested should still request insets at once and leave no listener behind.

@@ -3,8 +3,9 @@
  * view, creating each lazily on first use. It gives both a single attach/detach pair guarded by a
  * flag, so a repeated call does nothing. Status bar changes and navigation color changes go to the
  * matching controller and are followed by a fresh insets request, so paddings are recomputed from
- * the new state. attach should come before the other calls, because the navigation controller
- * records its base paddings there.
+ * the new state. A status bar request waits for a due layout; at most one waits at a time, and
+ * detach withdraws it until the next attach. attach should come before the other calls, because
+ * the navigation controller records its base paddings there.
  */
 package com.velvaren.syvazo.common.systembar
 
@@ -33,6 +34,16 @@
      * cannot restore paddings that were never saved.
      */
     private var isApplied: Boolean = false
+    /**
+     * The layout listener that waits to request insets, or null when no request is waiting. It is
+     * kept so that repeated updates share one listener and detach can remove it.
+     */
+    private var pendingInsetsListener: View.OnLayoutChangeListener? = null
+    /**
+     * Set when detach withdraws a waiting request, so the next attach makes the request again and
+     * the last status bar change still reaches the paddings.
+     */
+    private var isInsetsRequestDropped: Boolean = false
 
     private fun createStatusBarController(): StatusBarController {
         return StatusBarController(
@@ -52,6 +63,36 @@
         )
     }
 
+    private fun requestInsetsAfterLayout() {
+        isInsetsRequestDropped = false
+
+        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
+            removePendingInsetsListener()
+            ViewCompat.requestApplyInsets(rootView)
+            return
+        }
+
+        // A listener that is already waiting covers every change made before the layout.
+        if (pendingInsetsListener != null) return
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The listener is removed before requesting insets, so it fires for one layout only
+            // rather than on every later layout.
+            removePendingInsetsListener()
+            ViewCompat.requestApplyInsets(rootView)
+        }
+        pendingInsetsListener = listener
+        rootView.addOnLayoutChangeListener(listener)
+    }
+
+    /** Returns true if a request was waiting and has been withdrawn. */
+    private fun removePendingInsetsListener(): Boolean {
+        val listener = pendingInsetsListener ?: return false
+        rootView.removeOnLayoutChangeListener(listener)
+        pendingInsetsListener = null
+        return true
+    }
+
     fun attach() {
         if (isApplied) return
 
@@ -59,6 +100,9 @@
         navigationBarController.attach()
 
         isApplied = true
+
+        // Both controllers are attached by now, so they take part in the repeated request.
+        if (isInsetsRequestDropped) requestInsetsAfterLayout()
     }
 
     fun updateStatusBar(
@@ -68,22 +112,7 @@
         statusBarController.setVisibility(visible, color)
 
         // Request insets dispatch after status bar state changes
-        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-            ViewCompat.requestApplyInsets(rootView)
-        } else {
-            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // The listener removes itself before requesting insets, so it fires for one
-                    // layout only rather than on every later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    ViewCompat.requestApplyInsets(rootView)
-                }
-            })
-        }
+        requestInsetsAfterLayout()
     }
 
     fun setNavigationBarColor(color: SystemBarColor) {
@@ -103,9 +132,14 @@
 
     /**
      * Resetting the flag after teardown lets a later attach install the listeners and capture the
-     * paddings again.
+     * paddings again. An insets request that still waits for a layout is withdrawn here and made
+     * again by that attach.
      */
     fun detach() {
+        // Comes before the guard, because a status bar change can leave a request waiting even
+        // when the listeners are not installed.
+        if (removePendingInsetsListener()) isInsetsRequestDropped = true
+
         if (!isApplied) return
 
         statusBarController.detach()
